Refreshing a module's cached photos through PhotoDaoImpl takes a separate delete and insert, each in its own transaction. If the insert fails or the app dies in between, the module is left with no photos, and a reader can see that empty state. PhotoDaoImpl should offer a way to swap a module's photos for a new batch atomically and return the new row ids. Existing insert and delete calls must behave as they do now.

The header comment says that insert and deleteByModuleId each run as a suspending Room call inside a transaction. That makes each call atomic, but not the pair. A cache refresh for one module needs both: the old rows go, then the fresh ones come in. Between the two calls the delete is already committed, so a failing insert cannot bring the old rows back, and a query that runs in the gap finds nothing for that module.

I add one more suspending method, replaceByModuleId, which takes the module id and the entities. It runs the delete and the insert between a single beginTransaction and endTransaction, and calls setTransactionSuccessful only after both have finished. Calling the two existing methods from inside it would not work as they stand, because they are suspending and the block passed to CoroutinesRoom.execute is not. Callers could wrap the pair in a transaction themselves, but then each of them has to remember to do so. The method therefore uses deleteQuery and insertionAdapter directly. Reusing deleteQuery also means that it removes exactly the rows deleteByModuleId removes, with no second DELETE text to keep in step.

Take a module "feed" with three cached rows and a batch of two new entities, the second of which throws while it is being inserted. Today deleteByModuleId("feed") commits, insert then throws, and "feed" has zero rows. With replaceByModuleId("feed", batch) the exception skips setTransactionSuccessful, endTransaction rolls back, and the three old rows are still there. If both entities insert cleanly, the caller gets a list of two row ids in input order, and other connections see either the old three rows or the new two.

An empty batch clears the module and returns an empty list, which is the right result when a refresh brings back no photos. The delete is a prefix match, so replacing "feed" also drops the rows of "feed2"; I keep that for consistency with deleteByModuleId and state it in the KDoc. I also do not check that each entity's moduleId fits the argument, since insert takes entities without a module argument at all. The statement is released in the outer finally, so a failed insert does not leave deleteQuery held. The header comment has to change too, because it speaks of both operations and ties the shared DELETE statement to deleteByModuleId alone.

CacheDatabase_Impl builds the class with only the database and reads getRequiredConverters, and neither is affected. The method is not an override, so code that holds a PhotoDao cannot call it until the interface declares it; that is a separate step. A test should pin down the rollback after a failing insert, the returned ids on success, the empty batch, and that rows of a module with an unrelated id survive.

@@ -1,8 +1,9 @@
 /*
  * Writes photo rows into the photo table and removes them by module id, storing each photo's media
- * list as text from encodeMediaList. Both operations run as suspending Room calls inside a
- * transaction. Insert returns the row ids in input order. deleteByModuleId reuses one shared
- * DELETE statement, binding the value on each call and releasing the statement afterwards.
+ * list as text from encodeMediaList. Every operation runs as a suspending Room call inside a
+ * transaction. Insert returns the row ids in input order. replaceByModuleId deletes and inserts in
+ * a single transaction. It shares one DELETE statement with deleteByModuleId; each call binds the
+ * value and releases the statement afterwards.
  */
 package app.section.dao
 
@@ -39,6 +40,35 @@
                 return@execute _result
             } finally {
                 db.endTransaction()
+            }
+        }
+    }
+
+    /**
+     * Removes the rows that deleteByModuleId removes for [moduleId], which is a prefix match, and
+     * inserts [entities] in the same transaction. Returns the new row ids in input order. The
+     * module ids of the entities are not checked against [moduleId].
+     */
+    public suspend fun replaceByModuleId(
+        moduleId: String,
+        entities: Array<out PhotoEntity>
+    ): List<Long> {
+        return CoroutinesRoom.execute(db, true) {
+            val _stmt = deleteQuery.acquire()
+            _stmt.bindString(1, moduleId)
+            try {
+                db.beginTransaction()
+                try {
+                    _stmt.executeUpdateDelete()
+                    // If the insert throws, the delete is rolled back too and the old rows stay.
+                    val _result = insertionAdapter.insertAndReturnIdsList(entities)
+                    db.setTransactionSuccessful()
+                    return@execute _result
+                } finally {
+                    db.endTransaction()
+                }
+            } finally {
+                deleteQuery.release(_stmt)
             }
         }
     }
